An octet string with content is always encoded as a single tagged value, however large it is. Only an empty one gets the constructed indefinite-length form, and that form never carries any data. Callers should be able to ask for long contents to be split into segments of at most a chosen size, for peers that expect segmented octet strings. Unless they ask, the encoded output must stay as it is.

Today encode decides on one thing only, whether contents is empty. Anything non-empty goes to writeTagged with this.tag as one value. Empty contents take the other branch, which builds a constructed indefinite-length form. That branch already creates encodedContentsBuffer, the natural place for inner elements, yet with empty contents there is nothing to put in it. So the segmented encoding is half there, and a caller holding a long value has no way to reach it.

I add a public int, encodeChunkSize, beside config, in keeping with how this class already exposes its settings. Its default of zero means no splitting, and zero or less keeps the present decision exactly. PacketCodec constructs the decoder with just a context and keeps today's encoding, since nothing sets the new field for it. When the size is positive and contents is longer than it, encode takes the constructed branch and fills encodedContentsBuffer with segments first. I considered calling writeTagged once per segment, but the segments have to sit inside one outer element, and I would be relying on the order in which the buffer lays out successive writes. Filling the existing inner buffer avoids both concerns.

Take five content bytes 01 02 03 04 05 and a size of 2. Under the present lines the size cannot be expressed, and all five bytes go to writeTagged in one call with tag 4. With the new lines encodedContentsBuffer receives 04 02 01 02, then 04 02 03 04, then 04 01 05, eleven bytes in all, and the outer identifier is 4 | 0x20, which is 0x24. With a size of 5 or more the same value still goes to writeTagged whole, because one segment would gain nothing.

The segment header needs care with lengths. Below 0x80 the length is a single byte. From 0x80 up it needs a leading byte holding 0x80 plus the count of length bytes, followed by those bytes with the most significant first. For 300 bytes and a size of 200, the first segment starts 04 81 C8 and the second 04 64, so the inner buffer holds 305 bytes. The loop that counts length bytes stops at four, since shifting an int by 32 would leave it unchanged and never reach zero. Segments always use tag 4, even if this.tag has been changed, because the inner pieces of a constructed octet string are themselves octet strings; only the outer identifier follows this.tag.

Tests should pin down that the default output is unchanged for both empty and non-empty contents, that contents exactly as long as the size stay in one value, and that one byte more yields two segments. Sizes of 127, 128 and 256 cover the length forms, and a negative size should behave like zero. A round trip through readContent is worth having too. I still have to check that the buffer's write of the wrapper passes a non-empty body through intact; it probably does, since the wrapper is given finished bytes.

@@ -21,6 +21,11 @@
 	 * Optional sink for decoded bytes; when it is null, the bytes accumulate in contents.
 	 */
 	public DecoderConfig config;
+	/**
+	 * Largest number of content bytes per segment when encoding. Contents longer than this are
+	 * written in constructed form as several segments; zero or less never splits them.
+	 */
+	public int encodeChunkSize;
 
 	public ValueDecoder() {
 		this.tag = 4;
@@ -173,17 +178,44 @@
 		return this.complete(data, offset);
 	}
 
+	/**
+	 * Appends one primitive octet string segment: tag 4, a definite length, then the bytes.
+	 */
+	private static void writeSegment(ByteArrayOutputStream out, byte[] data, int offset, int length) {
+		out.write(4);
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			// Long form: the number of length bytes, then the length, most significant byte first.
+			int lengthBytes = 1;
+			while (lengthBytes < 4 && (length >>> (8 * lengthBytes)) != 0) {
+				lengthBytes++;
+			}
+			out.write(0x80 | lengthBytes);
+			for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+				out.write(length >>> shift);
+			}
+		}
+		out.write(data, offset, length);
+	}
+
 	@Override
 	public void encode(DecodeBuffer decodeBuffer) throws DecodeException {
-		// Non-empty contents are written as one tagged value; empty contents produce a constructed
-		// indefinite-length form.
-		if (this.contents.length != 0) {
+		// Non-empty contents are written as one tagged value unless they exceed encodeChunkSize;
+		// empty or split contents produce a constructed indefinite-length form.
+		boolean split = this.encodeChunkSize > 0 && this.contents.length > this.encodeChunkSize;
+		if (this.contents.length != 0 && !split) {
 			decodeBuffer.writeTagged(this.contents, this.tag);
 		} else {
 			byte[] defaultBytes = Settings.defaultBytes;
 			TagWrapper param;
 			Vector<byte[]> encodedContentsAsByteList = new Vector<>();
 			ByteArrayOutputStream encodedContentsBuffer = new ByteArrayOutputStream();
+			// Runs zero times for empty contents.
+			for (int start = 0; start < this.contents.length; start += this.encodeChunkSize) {
+				int count = Math.min(this.encodeChunkSize, this.contents.length - start);
+				writeSegment(encodedContentsBuffer, this.contents, start, count);
+			}
 
 			int tagClassAndNumber = this.tag | 0x20;
 
